When the view is zoomed far in, a polygon vertex can land billions of pixels away from the visible area. Converting its screen position to an int pixel keeps only the low 32 bits, so the vertex can reappear at an arbitrary place, even on the opposite side of the view. The filled shape then tears across the plot, and the exposed `pol` reports a wrong shape to `contains` and to bounds checks. Far-off vertices should stay on the side where they belong, so the visible part of the polygon and `pol` stay correct.

In render, each vertex becomes a pixel by adding the transformed x to doc.ulx() and subtracting the transformed y from doc.lry(). Both operands are cast to long, and the result is cast to int. The long step guards against overflow in the addition itself. The final (int) cast does not saturate, though. It discards the upper 32 bits. Any screen coordinate beyond about ±2.1 billion therefore wraps around to a value that has nothing to do with where the vertex really is.

This is easy to reach for a plot. The model-to-pixel scale grows with zoom, so a polygon whose vertices lie well outside a tightly zoomed window can produce transformed values in the billions. The transform probably returns a wide type, given that the code bothers to cast it to long. The wrapped coordinate then goes both into fillPolygon and drawPolygon and into the public Polygon pol.

Take ulx as 10 and a transformed x of 3,000,000,000. The long sum is 3,000,000,010. Truncated to int it becomes -1,294,967,286. A vertex that belongs far to the right now sits far to the left. Every edge touching it is drawn in the wrong direction, and the fill sweeps across the whole view. pol.contains gives answers for that torn shape, and the renderer tests rely on contains. An ordinary vertex, such as ulx 10 with a transform of 40, gives 50 either way. So the bug only shows up at extreme zoom, which is why it hides easily.

I want out-of-range values to be pinned to a limit, not wrapped. The limit cannot be Integer.MAX_VALUE itself. java.awt.Polygon keeps its bounds as ints, and a width or height taken as max minus min would overflow again if one vertex were pinned at Integer.MIN_VALUE and another at Integer.MAX_VALUE. Half of Integer.MAX_VALUE, 1,073,741,823, keeps the difference between any two pinned coordinates at 2,147,483,646 at most, which fits in an int. Under the new code, the example vertex maps to 1,073,741,823. It stays on the right, just very far out, and the visible edges leave the view in the right direction.

Pinning changes the slope of an edge whose far end is pinned. That only happens for a vertex more than a billion pixels away, where the edge is practically straight across the visible region anyway. Compared with a vertex jumping to the wrong side, this is the right trade.

I keep the existing long arithmetic exactly as it is, and only replace the narrowing step with a small static helper that clamps the long to ±PIXEL_LIMIT before casting. I considered moving the sum to double, which would also absorb a transform result near Long.MAX_VALUE. However, that changes how NaN and fractional results round for ordinary inputs, and I don't want in-range pixels to move at all. With the long path unchanged, every coordinate inside the limit comes out bit-for-bit the same as today. A helper also keeps the two assignments symmetric and gives me one place to document why the limit is half of Integer.MAX_VALUE.

The limit goes into a static final constant next to the other fields, so the bound and its justification sit together. The helper sits after render and before putInRange. putInRange works in model coordinates through addPointToBoundbox and never narrows anything, so it needs no change.

Some comments become untrue and need fixing. The loop comment says the sum is formed as long before narrowing to int, which should now say it is clamped. The file header says render converts vertices to pixels and stores them in pol, which should mention that far-off vertices are pinned. The note on pol being rebuilt should say that its points are the clamped ones, so its bounds stay computable. Callers that build pol through render and read npoints or contains keep getting the same values for any polygon that fits on a normal screen. The renderer's isVisible check and the call to render stay as they are.

A test should place one vertex so that its transformed x exceeds the int range on the positive side. It should then check that the matching pol.xpoints entry is positive and equals the limit. It should also check that pol.getBounds() reports a non-negative width. A second case with the vertex far to the negative side should pin to minus the limit. The existing square test, with npoints of 4 and contains(23, 23) true, should pass unchanged, which confirms that in-range pixels are untouched.

@@ -3,7 +3,9 @@
  * setPolygon overload passing its input straight to the matching setCurve. render and putInRange
  * read the inherited x, y, numPts and lastVisPt. render converts vertices 0 through lastVisPt to
  * pixels, stores them in the public Polygon pol, then fills with colorFill and outlines with color
- * as the two flags allow.
+ * as the two flags allow. A vertex whose pixel position lies beyond PIXEL_LIMIT on either side is
+ * pinned to that limit, so a far-off vertex stays on its own side of the view instead of wrapping
+ * around to an arbitrary int.
  */
 import java.awt.Color;
 import java.awt.Polygon;
@@ -23,6 +25,13 @@
     boolean showFill=true;
 
     int isVisible=1;    
+
+    /**
+     * Largest distance from zero, in pixels, that a vertex may have after conversion. Half of
+     * Integer.MAX_VALUE keeps the difference between any two pinned coordinates within int range,
+     * which Polygon relies on when it works out its bounds.
+     */
+    static final long PIXEL_LIMIT = Integer.MAX_VALUE / 2;
 ///////////////////////////////////////////////////////////////////////////////
     public MkNewGeomPolygon2D ()
     {
@@ -102,15 +111,16 @@
         while (i<=lastVisPt)
         {
             // Each vertex is shifted by doc.ulx() and its y subtracted from doc.lry(), so model y
-            // grows upward on screen; the sum is formed as long before narrowing to int.
-            ppuX[i] = (int)((long)doc.ulx()+(long)doc.go2D.transformX(x[i],y[i]));
-            ppuY[i] = (int)((long)doc.lry()-(long)doc.go2D.transformY(x[i],y[i]));
+            // grows upward on screen; the sum is formed as long and then clamped by toPixel
+            // instead of being cut down to its low 32 bits, which would move the vertex.
+            ppuX[i] = toPixel((long)doc.ulx()+(long)doc.go2D.transformX(x[i],y[i]));
+            ppuY[i] = toPixel((long)doc.lry()-(long)doc.go2D.transformY(x[i],y[i]));
             i++;
         }
 
         pol=null;
         // pol is rebuilt on every render from the current pixel vertices, so it matches what was
-        // last drawn.
+        // last drawn; since every coordinate is within PIXEL_LIMIT, its bounds never overflow.
         pol=new Polygon(ppuX,ppuY,lastVisPt+1);
         
         // Fill comes before the outline so the outline stays on top; with both flags false nothing
@@ -127,6 +137,24 @@
         }
     }
 ///////////////////////////////////////////////////////////////////////////////
+    /**
+     * Narrows a pixel coordinate computed as long to int. Values beyond PIXEL_LIMIT on either
+     * side are pinned to the limit rather than truncated, since truncation would put a far-off
+     * vertex at an arbitrary place and tear the polygon across the view.
+     */
+    static int toPixel(long value)
+    {
+        if (value > PIXEL_LIMIT)
+        {
+            return (int)PIXEL_LIMIT;
+        }
+        if (value < -PIXEL_LIMIT)
+        {
+            return (int)-PIXEL_LIMIT;
+        }
+        return (int)value;
+    }
+///////////////////////////////////////////////////////////////////////////////
     void putInRange (MkRenderer2D doc)
     {
         // Covers all numPts points, whereas render draws only through lastVisPt; the inherited
